The smoke colours kept per world only reach a client when something on the server changes them. A player who logs in, changes dimension or respawns into another dimension keeps whatever copy the client already had. On a fresh login that copy is all zeros. After a dimension change it is the colours of the dimension just left. Anything that reads the colours on the client then shows the wrong smoke until someone changes them again. Players should receive the current colours of their world as soon as they join it, without any change being needed first.

Today the only way data leaves the server is `syncData`. It marks the saved data dirty and, when `func_201670_d()` is false, sends a `WorldSavedDataSyncMessage` to every player in that world's dimension through `PacketDistributor.DIMENSION`. On the client, the handler replaces the static `clientSide` with the decoded copy. `clientSide` starts as a fresh `WorldVariables`, so all three colours begin at 0. `get` returns that copy for any world that is not a `ServerWorld`.

The gap comes from how the data moves. It is pushed only at the moment of a change, and only to players who are in the dimension at that moment. Players who arrive later are never told. The saved data also lives per `ServerWorld`, because `get` goes through that world's own storage. So each dimension can hold different colours, while the client keeps a single `clientSide`.

Here is a concrete case. The overworld holds SmokeRed 1.0, SmokeGreen 0.5 and SmokeBlue 0.0, set and synced an hour ago. A player who logs in now has `clientSide` at 0, 0, 0, and it stays there until the next `syncData` in the overworld. A second case: a player who saw those overworld values walks into the nether, where the stored colours are 0, 0, 1.0. Their client keeps 1.0, 0.5, 0.0. With the change, the login sends 1.0, 0.5, 0.0 straight away, and the dimension change sends 0, 0, 1.0.

Code that reads the colours on the server is not affected. PrimedSmokeTNTEntity calls `get` on its own world when the fuse runs out. On a server that returns the saved data, so it is already right. SmokeTNTBlock also calls `get`. When that runs on the client it reads `clientSide`, and that is probably where stale values would show. The fix is therefore only about what the client holds.

I want a way to send one world's data to one player, plus something that calls it at the moments a player lands in a world. I add `syncTo(ServerPlayerEntity)` to `WorldVariables`. It sends the same `WorldSavedDataSyncMessage` through `PacketDistributor.PLAYER`. It does not mark the data dirty, because nothing has changed. The message class, its encoding through `func_189551_b`, the NBT keys and the registered handler all stay as they are. The wire format and the stored format are therefore untouched, and the existing handler already does the right thing on arrival.

To call `syncTo` at the right moments, I subscribe to three Forge player events: login, dimension change and respawn. Respawn is needed because leaving the End, or dying and respawning in another dimension, moves a player without a dimension-change event. Each handler checks that the player is a `ServerPlayerEntity`. It then takes `WorldVariables.get` on the player's current world, `field_70170_p`, which is the same field the entity code already passes to `get`, and sends that data to the player alone. The handlers sit in a small static nested class annotated with `@Mod.EventBusSubscriber`. With no modid given, it registers on the Forge bus for this mod, and putting it in this class keeps the sync logic in one place. I assume Forge has already moved the player into the new world when the dimension-change and respawn events fire. That is probably true, but I still have to check it in game.

I rule out two alternatives the code suggests. Calling `syncData` from the events would re-broadcast to the whole dimension and mark the data dirty on every login, which is wasteful and writes saves for no reason. Changing the handler to copy fields into the existing `clientSide` would not help, because the problem is that no message arrives at all.

The imports grow by `ServerPlayerEntity`, `PlayerEvent`, `SubscribeEvent` and `Mod`. The header comment currently says the data goes out only through `syncData`, and the comment on `clientSide` implies it only changes on a sync. I update both so they mention the per-player send on login, dimension change and respawn.

Some edge cases. In single player the integrated server still fires these events and sends the packet over the local channel, which is harmless. A player who logs straight into the nether gets the nether's values, not the overworld's. If a world has never stored colours, `get` creates the data, and the player receives 0, 0, 0, which matches what the client starts with.

A test should check four things. A newly logged-in player's `clientSide` equals the overworld's stored values. After a portal trip it equals the destination's values. After respawning from the End it equals the overworld's values. Neither login nor dimension change should mark the saved data dirty.

@@ -3,17 +3,23 @@
  * returns the instance stored in the world's saved data under DATA_NAME; any other world gets the
  * static clientSide copy. syncData flags the data and, when func_201670_d is false, sends it to
  * the players in that world's dimension, whose handler replaces clientSide with the decoded copy.
+ * A player who logs in, changes dimension or respawns is also sent the data of the world they land
+ * in, so the client copy matches that world even if nothing has changed since.
  * PrimedSmokeTNTEntity reads the colours on the server when its fuse runs out.
  */
 package net.mcreator.luckytntmod;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -52,7 +58,16 @@
 		}
 
 		/**
-		 * Starts with all three colours at 0. Each sync message replaces the whole object rather
+		 * Sends this data to a single player without marking it dirty, for players who arrive in
+		 * the world after the last syncData.
+		 */
+		public void syncTo(ServerPlayerEntity player) {
+			LuckytntmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Starts with all three colours at 0 and is replaced by the current world's data when the
+		 * player logs in, changes dimension or respawns. Each sync message replaces the whole object rather
 		 * than updating its fields, so a reference taken from get before a sync keeps the older
 		 * values.
 		 */
@@ -87,4 +102,29 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getPlayer() instanceof ServerPlayerEntity)
+				syncToPlayer((ServerPlayerEntity) event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getPlayer() instanceof ServerPlayerEntity)
+				syncToPlayer((ServerPlayerEntity) event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getPlayer() instanceof ServerPlayerEntity)
+				syncToPlayer((ServerPlayerEntity) event.getPlayer());
+		}
+
+		private static void syncToPlayer(ServerPlayerEntity player) {
+			WorldVariables.get(player.field_70170_p).syncTo(player);
+		}
+	}
 }
